An area's section formatting can only be changed as an undoable step by supplying a collection of section attributes. Anyone who wants one area to look like another must first work out that collection from the other area, and anything they forget is silently left different. Please make it possible to give an area all the section properties of another area in the same report, as a single undoable command. The formatting used should be the source area's at the time the command is created. Missing arguments, or areas outside the report, should be rejected as invalid arguments. Existing attribute-based commands must behave as before.

The command has exactly one source of new formatting today. Its constructor takes a `Collection` and keeps it in `sectionAttributes_`, and `redo` passes that collection with `getArea()` to `setAreaProperties`. Nothing in that path can say "make this area look like that one". A caller with a well-formatted area in hand has to translate its state into attributes first, and the command has no means of noticing an attribute that was left out.

The pieces for a full copy are already in the command's own vocabulary. As the header comment puts it, `prepare` saves the area's current section properties, and `undo` reloads them and applies them back. Copying is the same movement with a different origin: save the other area's section properties, then load and apply them to the target in `redo`. I therefore add a second factory, `createFromArea`, which takes the target and the source area, and a second snapshot field, `sourceSnapshot_`, beside `snapshot_`.

I prefer this to converting the source's properties into an attribute collection inside the factory. That would need a list of every attribute here, and the list would fall out of step as soon as a property was added. It also deserves its own method name rather than another `create`: the two would differ only in the type of the third argument, so a literal null there would become ambiguous to the compiler. The backward converter for version 12 calls `create` with a document, a destination area and its formatting attributes; that call keeps its signature and its meaning.

When to read the source is the main decision. Reading it live in `redo` would tie every repeat of the command to the source area still existing and still looking the same. Capturing it in the factory fixes the content at creation, much as an attribute-based command has its collection handed over at creation. The snapshot is saved and loaded under the command's own `getName()`. The target's snapshot is a separate object, so I expect no clash between the two even if they use the same name. Saving may fail with a `CrystalException`, so the new factory declares that alongside `InvalidArgumentException`.

Take an area whose section properties are P and a source whose properties are Q. With the present lines the only route is a collection; if it holds two attributes, `setAreaProperties` receives those two, and any third difference between P and Q is not part of the command. With the new lines `createFromArea` saves Q, `redo` loads Q and passes the whole object to `applyAreaProperties`, then calls `markModified`. For a command built from the two-attribute collection, `sourceSnapshot_` is null, so `redo` takes the other branch and makes the same `setAreaProperties` call as now.

Invalid input follows the rule that the header comment gives for `create`. A null document, target or source gives `InvalidArgumentException`, and so does either area when `getAreaIndex` returns -1 for its pair. I check the source as well as the target because its properties may refer to things that only exist in its own report. Passing the same area twice is harmless: it applies the area's own formatting again, so I leave it allowed.

A few things have to move with this. `dispose` clears `snapshot_` when it is set, and the captured source needs the same treatment, particularly because it exists from creation and not only after `prepare`. The header comment says that `redo` hands the attribute collection to the report definition, which is no longer the whole story. One point still has to be checked: `applyAreaProperties` probably does not judge whether a property makes sense for the kind of area it lands on, so copying between very different areas deserves a look.

A test should give two areas different section properties, run the copy, and compare all of the target's properties with the source's while confirming that the source is untouched. It should then undo and expect the target's old properties, and redo and expect the source's again. A further case should change the source between creation and execution and expect the earlier formatting. The null arguments and a foreign source area should each raise `InvalidArgumentException`, and one attribute-based command should be kept alongside to show that its path is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Records a change of section attributes on one report area as an undoable command. create checks
  * the arguments and that the area's pair belongs to the report definition, then keeps only the
- * area's code. prepare saves the area's current section properties, redo hands the attribute
- * collection to the report definition, and undo reloads the saved properties and applies them
+ * area's code. createFromArea builds the command from the section properties of another area,
+ * captured when it is called, instead of an attribute collection. prepare saves the area's current
+ * section properties, redo hands the attribute collection to the report definition or applies the
+ * captured properties, and undo reloads the saved properties and applies them
  * back. Each step finds the area again through getArea, and prepare has to run before undo because
  * the snapshot is created there.
  */
@@ -52,6 +54,36 @@
         return cmd;
     }
 
+    /**
+     * Creates a command that gives area all section properties of sourceArea, as they are at the
+     * time of this call. Both areas must belong to the report definition of reportdocument.
+     */
+    public static Command createFromArea(ReportDocument reportdocument, Area area, Area sourceArea) throws InvalidArgumentException, CrystalException
+    {
+        if(logger.isEnabled(logLevel))
+        {
+            Object aobj[] = {
+                "area=" + area, "sourceArea=" + sourceArea
+            };
+            CommandLogHelper.logCreateCommand(logger, logLevel, commandName, null, true, reportdocument, aobj);
+        }
+
+        if(reportdocument == null || area == null || sourceArea == null)
+            throw new InvalidArgumentException();
+        ReportDefinition reportdefinition = reportdocument.getReportDefinition();
+        if(reportdefinition.getAreaIndex(area.getAreaPair()) == -1 || reportdefinition.getAreaIndex(sourceArea.getAreaPair()) == -1)
+            throw new InvalidArgumentException();
+
+        SetAreaPropertiesCommand cmd = new SetAreaPropertiesCommand(reportdocument, area.getAreaCode(), null);
+        cmd.sourceSnapshot_ = new SectionPropertiesSnapshot();
+        cmd.sourceSnapshot_.save(sourceArea.getSectionProperties(), cmd.getName());
+
+        if(logger.isEnabled(logLevel))
+            CommandLogHelper.logCreateCommand(logger, logLevel, commandName, cmd, false, reportdocument, null);
+
+        return cmd;
+    }
+
     private SetAreaPropertiesCommand(ReportDocument reportdocument, AreaCode areacode, Collection collection)
     {
         super(reportdocument, commandName);
@@ -67,6 +99,8 @@
         // prepared skips the clear.
         if(snapshot_ != null)
             snapshot_.clear();
+        if(sourceSnapshot_ != null)
+            sourceSnapshot_.clear();
         super.dispose();
     }
 
@@ -110,7 +144,15 @@
     {
         if(logger.isEnabled(logLevel))
             CommandLogHelper.logPerform(logger, logLevel, commandName, this, true, getReportDocument());
-        getCurrentReportDefinition().setAreaProperties(getArea(), sectionAttributes_);
+
+        if(sourceSnapshot_ != null)
+        {
+            SectionProperties sectionproperties = (SectionProperties)sourceSnapshot_.load(getCurrentReportDefinition(), getName());
+            getCurrentReportDefinition().applyAreaProperties(getArea(), sectionproperties);
+            getCurrentReportDefinition().markModified();
+        }
+        else
+            getCurrentReportDefinition().setAreaProperties(getArea(), sectionAttributes_);
 
         if(logger.isEnabled(logLevel))
             CommandLogHelper.logPerform(logger, logLevel, commandName, this, false, getReportDocument());
@@ -138,6 +180,8 @@
     private Collection sectionAttributes_;
     private AreaCode areaCode;
     private SectionPropertiesSnapshot snapshot_;
+    // Set only by createFromArea; null when the command carries an attribute collection.
+    private SectionPropertiesSnapshot sourceSnapshot_;
     /**
      * Each command logs under its own child of the ReportCommand logger name, so its output can be
      * enabled on its own.
